The list can mix rows built from different layouts, but getScrollHeight multiplies the first visible position by the height of whichever row is on top. With a 60 pixel row under a 200 pixel one, the reported distance can fall while the user scrolls down, so anything driven by it, such as a fading title bar, jumps. We want screens with uneven rows to be able to opt in to a distance that follows the real heights of headers, rows and dividers, with a sensible estimate for rows never laid out. Screens that do not opt in must get today's numbers.

The weak point is getScrollHeight. It takes the first child, reads its top and height, and returns the first visible position times that height, minus top. That is exact only when every row above has the same height as the one now at the top edge and there is no divider. The comment says as much: position 3, height 100 and top -40 give 340.

The assumption sits badly with the rest of the view, which has a setter for the number of item types and so expects several layouts in one list. Taller rows, shorter rows and header views then all pass through the top edge, and each one rescales the whole product while it is there.

A concrete list shows it. Take no headers, a divider of 1 pixel, and rows of 60, 200, 60, 200 and 60 pixels. With the fourth row first, position 3, and its top at -199, the present formula gives 3 * 200 + 199 = 799. Scroll two pixels further and the row at position 4 is first with top 0, and the formula gives 4 * 60 = 240. The user moved down by two pixels and the value fell by 559.

Summing real heights gives 60 + 200 + 60 for the three rows above, plus 3 for the dividers, plus 199, which is 522 in the first state. In the second it gives 60 + 200 + 60 + 200 plus 4, which is 524. The difference is the two pixels that were scrolled, and that is the property a caller needs from a scroll distance.

ListView only keeps children for rows on screen, so the heights above have to be remembered from when those rows were visible. The scroll listener the view already installs is the natural moment: the platform calls onScroll after a layout pass as well as during scrolling, so a row that grows when its content changes is recorded again. Recording has to happen before the event is forwarded, because a caller is likely to ask for the distance from inside its own onScroll.

What to key the heights on matters more than it first appears. List position is the obvious choice, but a chat or feed that inserts rows at the front would shift every position and leave each stored height on the wrong row. I key on the ListItem instead, so the height travels with the row. A WeakHashMap suits this, since an item dropped from the adapter should not be kept alive by a height nobody will read again.

Headers have no ListItem, so they are stored by position. They always occupy the first positions, ahead of whatever the adapter holds, so inserting data does not disturb them. Footers are not stored: a footer only counts when a later footer is the first visible row, which is rare, and there the height of the top row stands in, as it does now.

Some rows above the top edge may never have been laid out, for instance after a jump with setSelection. Measuring them off screen would mean inflating and rendering rows just to answer a query, which is too costly for something called during scrolling. The last height seen for the same view type is a cheap and reasonable estimate, and if the type has not been seen either, the top row's height is used. The value can therefore correct itself when an estimated row finally comes into view, and the setter's comment should say so.

A cheaper design would keep only one height per view type and no per-row record. I reject it as the main source because rows of one layout can still differ, a message with one line of text against one with ten. It is good only as the fallback. The sum itself is linear in the first visible position, one or two map lookups per row, which I accept for lists of ordinary length; a cached prefix sum would need invalidating on every data change and is not worth it yet.

This has to be opt-in. I know the exhibit list screen calls getScrollHeight today, and it probably compares the result with thresholds tuned to the present formula. Even with equal rows the new sum differs as soon as there is a divider: three rows of 100 with a divider of 1 and top -40 give 340 now and 343 when summed. So the flag starts false, the old expression is returned unchanged in that case, and nothing is recorded. An XML attribute would be handy, but it needs a resource declaration elsewhere, so a setter in the manner of setScrollOptimize is enough.

Switching the option on should record the rows already on screen at once, rather than wait for the next scroll event. Switching it off drops what was stored, so turning it on again later does not start from stale heights. Rows scrolled past before the option is on are simply estimated, which is another reason to recommend enabling it before the list is filled.

Width is the remaining way for stored heights to go stale. After a rotation or a split-screen resize, text wraps differently and every remembered height is suspect. Overriding onSizeChanged and forgetting all heights when the width differs deals with that: the size change is delivered before the children are laid out, so the visible rows are recorded afresh in the same pass and the others fall back to the new height for their type. A change in height alone, such as the keyboard opening, leaves row heights valid and must not discard them.

Replacing the adapter through bindAdapter needs no special handling. New items have no entry of their own yet, and the heights kept per view type remain useful as estimates, because the mapping from layout to type belongs to the list and not to the adapter. Headers also stay attached to the list.

Tests should pin the mixed list above at both states, expecting 522 and 524 with the option on and 799 and 240 with it off. Beyond that I want one case with a header of a different height, one that inserts an item at the front and checks that the old rows keep their heights, one that jumps past rows never shown and expects the estimate per type, and one that changes the width and expects the old heights to be gone. An empty list must still give 0 in both modes.

@@ -5,7 +5,9 @@
  * caller's OnListScrollListener and OnListClickListener. parse wraps each JSON object in a
  * ListItem and numbers each distinct layout as a view type in order of first use. With
  * scrollOptimize on, a fling turns off image rendering through the adapter's canRenderImage flag,
- * and the visible rows are drawn again once scrolling stops.
+ * and the visible rows are drawn again once scrolling stops. With measureRowHeights on, the
+ * heights of rows are remembered as they are shown, so getScrollHeight is right for lists that mix
+ * rows of different heights.
  */
 package com.valretro.juicer.view;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JListView extends ListView implements JuicerView {
 
@@ -47,6 +50,23 @@
     // 滚动优化：快速滑动时不加载图片，停止滚动后刷新可见项
     private boolean scrollOptimize = false;
 
+    // 是否记录每行的实际高度，用于计算滚动距离
+    private boolean measureRowHeights = false;
+
+    /**
+     * Last height seen for each row, keyed by its ListItem so that it follows the row when items
+     * are inserted or removed before it. Weak keys let removed items go.
+     */
+    private final Map<ListItem, Integer> itemHeights = new WeakHashMap<>();
+    /**
+     * Last height seen for each view type, the estimate for rows that were never laid out.
+     */
+    private final Map<Integer, Integer> typeHeights = new HashMap<>();
+    /**
+     * Last height seen for each header view, keyed by list position.
+     */
+    private final Map<Integer, Integer> headerHeights = new HashMap<>();
+
     // 是否自动设置Adapter
     private boolean autoSetAdapter = true;
 
@@ -58,6 +78,21 @@
 
     public void setScrollOptimize(boolean scrollOptimize) {
         this.scrollOptimize = scrollOptimize;
+    }
+
+    /**
+     * Makes getScrollHeight add up the real heights of the headers, rows and dividers above the
+     * first visible row. Off by default. Best turned on before the list is filled: rows that were
+     * never laid out while it is on are estimated from their view type, and the distance corrects
+     * itself once they are shown.
+     */
+    public void setMeasureRowHeights(boolean measureRowHeights) {
+        this.measureRowHeights = measureRowHeights;
+        if (measureRowHeights) {
+            recordRowHeights();
+        } else {
+            clearRowHeights();
+        }
     }
 
     /**
@@ -137,6 +172,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout. Recorded before forwarding, so a listener that
+                // asks for getScrollHeight here gets the current heights.
+                if (measureRowHeights) {
+                    recordRowHeights();
+                }
                 if (onListScrollListener != null)
                     onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -222,6 +262,16 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows wrap differently at another width, so the old heights no longer hold; the layout
+        // that follows records the visible rows again. A new height alone changes no row.
+        if (w != oldw) {
+            clearRowHeights();
+        }
+    }
+
     private OnListScrollListener onListScrollListener;
 
     public void setOnListScrollListener(OnListScrollListener onListScrollListener) {
@@ -268,8 +318,10 @@
     }
 
     /**
-     * Assumes every row is as tall as the first visible child: position 3, height 100 and top -40
-     * give 3 * 100 - (-40) = 340 pixels; 0 when there are no children.
+     * By default assumes every row is as tall as the first visible child: position 3, height 100
+     * and top -40 give 3 * 100 - (-40) = 340 pixels; 0 when there are no children.
+     * With measureRowHeights on, the rows above are added up one by one, dividers included: rows
+     * of 60, 200 and 60 with a divider of 1 and top -40 give 320 + 3 - (-40) = 363 pixels.
      */
     public int getScrollHeight() {
         View firstChild = getChildAt(0);
@@ -278,7 +330,56 @@
         int firstVisiblePostion = getFirstVisiblePosition();
         int top = firstChild.getTop();
         int height = firstChild.getHeight();
-        return firstVisiblePostion * height - top;
+        if (!measureRowHeights)
+            return firstVisiblePostion * height - top;
+
+        int above = 0;
+        for (int i = 0; i < firstVisiblePostion; i++) {
+            above += getRowHeight(i, height) + getDividerHeight();
+        }
+        return above - top;
+    }
+
+    /**
+     * Height of the row at a list position: its own last height, else the last height of its view
+     * type, else defaultHeight. Footers are not recorded and always get defaultHeight.
+     */
+    private int getRowHeight(int position, int defaultHeight) {
+        int index = position - getHeaderViewsCount();
+        Integer height = null;
+        if (index < 0) {
+            height = headerHeights.get(position);
+        } else if (index < adapter.getCount()) {
+            ListItem item = adapter.getItem(index);
+            height = itemHeights.get(item);
+            if (height == null) {
+                height = typeHeights.get(item.viewType);
+            }
+        }
+        return height == null ? defaultHeight : height;
+    }
+
+    // 记录当前可见行的高度
+    private void recordRowHeights() {
+        int first = getFirstVisiblePosition();
+        int headers = getHeaderViewsCount();
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            int position = first + i;
+            int height = getChildAt(i).getHeight();
+            if (position < headers) {
+                headerHeights.put(position, height);
+            } else if (position - headers < adapter.getCount()) {
+                ListItem item = adapter.getItem(position - headers);
+                itemHeights.put(item, height);
+                typeHeights.put(item.viewType, height);
+            }
+        }
+    }
+
+    private void clearRowHeights() {
+        itemHeights.clear();
+        typeHeights.clear();
+        headerHeights.clear();
     }
 
     // 局部刷新
